The offline alert query and switch talk to general quick function endpoints, but the function type is fixed at 2 in both, and the switch also fixes dpId at 0. A panel screen that needs another quick function of a device therefore has no way to read or change it through this business class. Let callers query and switch a quick function by giving its function type, and for the switch its dpId as well. The results should arrive as the same types as today. The existing offline alert calls must keep their signatures and send exactly the same requests.

The two offline alert methods are really fixed uses of something broader. getOffLineWarnStatus calls the quick function list endpoint with a device id and functionType 2, and uploadOffLineWarnStatus calls the quick function switch endpoint with the same device id, functionType 2, dpId 0 and the requested state. Nothing in the endpoint names is about offline alerts; only the literal 2 makes them so. Anyone who wants a different quick function has to build the whole request again elsewhere, including the session flag and the parameter names.

The fixed literal has a second cost. The comment in the query says it must stay in step with the switch, because otherwise the screen reads one function and changes another. That rule is held up only by two separate literals and a comment. If I open the calls to other types, I want the offline alert to take its type from one place, so the pairing no longer depends on someone remembering to alter both methods.

So I add two general methods, getQuickFunctionStatus and switchQuickFunction, which take the function type from the caller, and I turn the offline alert methods into thin calls to them. The alternative is to add a parameter to the existing methods, but that breaks whoever calls them now, and a name about the offline alert would be misleading for another function. Building separate requests beside the old ones would leave the signatures alone, but it would duplicate the parameter lists and create a third and fourth place to keep in step.

The switch also needs its dpId opened up. Today it is always 0, which suits the offline alert, but a function bound to a particular data point probably needs a real id there. If only the type were selectable, the switch would be half general and would quietly send 0 for everything. The query sends no dpId at all, so I leave it that way and do not invent a parameter for the endpoint. The values 2 and 0 become private constants, since only the offline alert methods need them.

Take a device id "dev1". Under the present lines, getOffLineWarnStatus("dev1", listener) posts devId "dev1" and functionType 2, and under the new ones it posts the same two values by way of getQuickFunctionStatus. Likewise uploadOffLineWarnStatus("dev1", true, listener) posts devId "dev1", functionType 2, dpId 0 and enable true both before and after. What is new is a call such as switchQuickFunction("dev1", 5, 101, false, listener), which posts functionType 5, dpId 101 and enable false. The numbers 5 and 101 are only examples; at present no argument to uploadOffLineWarnStatus can produce that request.

The result types stay put: the query still parses a list of OffLineStatusBean and the switch still parses a Boolean. The bean's name is narrow for a general call, but a second bean would mean guessing at a response shape. Whether entries for every other function type fit that bean still has to be checked against the server. I also do not check the function type locally, because I know of no list of valid values here, and rejecting a number the server accepts would defeat the purpose. An unsupported type simply goes to the server as given.

PanelMoreBusiness extends this class, so it inherits both new methods, and because the old signatures do not move, calls made through it compile as before. The new methods are public so that screens holding the business object can use them directly. Some comments have to change too: the class description says that both calls send functionType 2, and the note in the switch says dpId is fixed at 0, which is no longer true of the general method.

A test should capture the parameters handed to the request helpers. It should pin that the offline alert query still carries functionType 2 and no dpId, and that the offline alert switch still carries functionType 2, dpId 0 and the given state for both true and false. It should then call the general methods with a different type and a nonzero dpId and check that those exact values arrive, with the session still required. Mixing up functionType and dpId is the likeliest slip, as both are plain ints, so the test should use distinct numbers for them.

@@ -2,8 +2,9 @@
  * Builds server requests for a device's offline alert feature and for updating a device's name or
  * icon. Every method marks its request as needing a session and hands it to the inherited Business
  * async helpers with the type to parse. Each call returns at once; the listener later gets the
- * parsed bean, list or value. The status query and the switch call both send functionType 2, so
- * they address the same function.
+ * parsed bean, list or value. The offline alert query and switch go through the general quick
+ * function calls with one shared function type, so they address the same function. Callers can use
+ * the general calls with another function type too.
  */
 package com.tuya.smart.panel.usecase.panelmore.business;
 
@@ -22,15 +23,31 @@
     public static final String TAG = "PanelMoreBusiness";
 
     /**
+     * Function type of the offline alert, shared by its status query and its switch.
+     */
+    private static final int FUNCTION_TYPE_OFF_LINE_WARN = 2;
+
+    /**
+     * dpId that the offline alert switch sends.
+     */
+    private static final int DP_ID_OFF_LINE_WARN = 0;
+
+    /**
      * 获取断网告警信息
      */
     public void getOffLineWarnStatus(String devId, ResultListener<ArrayList<OffLineStatusBean>> listener) {
+        getQuickFunctionStatus(devId, FUNCTION_TYPE_OFF_LINE_WARN, listener);
+    }
+
+    /**
+     * Queries the status of the quick function of the given type on a device. Pass the same type to
+     * switchQuickFunction to change the function that this query reads.
+     */
+    public void getQuickFunctionStatus(String devId, int functionType, ResultListener<ArrayList<OffLineStatusBean>> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.linkage.quick.function.list", "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("devId", devId);
-        // Must stay in step with uploadOffLineWarnStatus so the query reads the function that the
-        // switch changes.
-        apiParams.putPostData("functionType", 2);
+        apiParams.putPostData("functionType", functionType);
         // asyncArrayList parses the response as a list of OffLineStatusBean.
         asyncArrayList(apiParams, OffLineStatusBean.class, listener);
     }
@@ -43,12 +60,20 @@
     }
 
     public void uploadOffLineWarnStatus(String devId, boolean isTurnOn, ResultListener<Boolean> listener) {
+        switchQuickFunction(devId, FUNCTION_TYPE_OFF_LINE_WARN, DP_ID_OFF_LINE_WARN, isTurnOn, listener);
+    }
+
+    /**
+     * Turns the quick function of the given type on or off for a device. The function type and the
+     * dpId are sent as given, without a local check.
+     */
+    public void switchQuickFunction(String devId, int functionType, int dpId, boolean isTurnOn, ResultListener<Boolean> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.linkage.quick.function.switch", "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("devId", devId);
-        apiParams.putPostData("functionType", 2);
-        // dpId is fixed at 0, while enable carries the requested on or off state.
-        apiParams.putPostData("dpId", 0);
+        apiParams.putPostData("functionType", functionType);
+        apiParams.putPostData("dpId", dpId);
+        // enable carries the requested on or off state.
         apiParams.putPostData("enable", isTurnOn);
         asyncRequest(apiParams, Boolean.class, listener);
     }
